The height picker sheet only ever offers whole numbers from 145 to 200. When a screen opens it with a height outside that span, such as 138.5, no whole number matches, the picker sits at its own default position, and the user cannot choose the real height at all. A screen that expects shorter or taller people should be able to say which lowest and highest whole numbers the sheet offers. Limits that make no sense should be rejected when the sheet is created. Screens that pass only a height must keep today's 145 to 200 span.

The sheet takes one input today, the starting height, and everything else about the choice is fixed. The whole numbers come from a list in the companion object built from 145..200, so every instance offers the same 56 entries whatever the caller knows about its user. Nothing in newInstance lets a screen say otherwise.

The consequence shows in the comment above heightInString: a height outside 145..200 has no match, and the integer picker keeps its own default position. The sheet therefore opens on a number unrelated to the height it was given, and the right number is not there to scroll to. For someone 138.5 tall the sheet is a dead end.

I could simply widen the fixed span, say to 100..230. That is a smaller change, but it makes the list longer for every screen, moves the entry an unmatched height starts on, and still hardcodes a guess. The screen opening the sheet is the one that knows its audience, so the limits belong in what it passes, with the present numbers as the fallback.

I am therefore giving newInstance two further parameters, minHeight and maxHeight, defaulting to 145 and 200. Both are Int, because the integer picker deals in whole numbers and the tenth comes from a separate picker. Defaults on the existing function suit how it is used: the health info screen passes only heightDefault, and the user profile screen passes userHeight with 145.0 as its fallback. Both calls keep compiling and keep the same span.

The limits have to travel in the arguments bundle beside the height. The comment on newInstance already gives the reason: a recreated fragment reads its arguments again in onCreate. If I set the limits as plain properties on the new instance, they would be lost on recreation and the sheet would quietly fall back to 145..200 while the height survived. So readArguments picks up two more values next to getDouble(ARG_HEIGHT).

For reading them I use the form of getInt that takes a default. An arguments bundle without these keys, for instance one saved before the app is updated, then yields 145 and 200 rather than 0 and 0. With no arguments at all, the property initialisers supply the same two numbers, so neither path leaves the sheet with an odd span.

The list itself cannot stay in the companion object, since a shared value can only hold one span. I move heightIntegerValue into the fragment and keep it lazy. Laziness matters more there than before: the property must not be computed while the fragment is being constructed, when minHeight and maxHeight still hold their defaults. Its first use comes when the pickers are filled in onViewCreated, which runs after onCreate has read the arguments.

The cost is that each sheet builds its own list instead of sharing one. For the default span that is 56 short strings per opening, which I consider negligible beside inflating the layout. A cache keyed by limits would be more machinery than the problem deserves. The list of tenth digits stays shared, because it is the same for everyone.

Taking 138.5 as an example, the present list runs "145" to "200", heightInString is "138", and nothing matches, so the picker stays at its default position. With a minHeight of 100 and the default maximum, the list runs "100" to "200", which is 101 entries, and "138" sits at index 38. The sheet then has the right whole number to open on.

An ordinary height shows the default path is untouched. For 172.5 with no limits given, heightInString is "172" and the list starts at "145", so the match is at index 27 both before and after. A height of 145.0, the user profile fallback, matches index 0 in both cases.

Limits can also be wrong. If the minimum is above the maximum, the range is empty and the picker would be handed an empty array, which probably fails somewhere inside the view, far from the mistake. A negative minimum is not a height at all, and adding a positive tenth to a negative whole number would give a misleading result. I reject both in newInstance with require(minHeight in 0..maxHeight), whose message states the rule and the values received. Failing there points straight at the caller. Equal limits remain legal and yield one entry.

One thing I deliberately leave alone is a height outside whatever limits apply. Snapping to the nearest limit is tempting, but it would change what existing callers get for, say, 210.0, and it raises the question of what the tenth digit should then show. The comment in initInstance keeps describing the present behaviour, now in terms of minHeight..maxHeight. A screen that expects such heights can pass limits that include them.

The upper limit also needs a clear meaning. The tenth digit is picked separately and added on top, so a maximum of 200 allows 200.9, as it does today. Enforcing a hard stop would mean changing the tenth picker whenever the whole number changes, and it would alter the default result. I state this in the documentation of maxHeight instead, so that nobody reads it as an absolute ceiling. The description at the top of the file also needs to present 145 to 200 as the default and name the two new fields.

Tests should pin the defaults first: newInstance(172.5) carries 145 and 200 in its arguments and offers 56 whole numbers. Next, newInstance(138.5, minHeight = 100) should preselect "138", and should offer the same span after the fragment is recreated. Equal limits should offer one number, while a minimum of 201 with the default maximum, or a minimum of -1, should throw IllegalArgumentException. How the picker view itself behaves with a single entry still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a height as a whole number from 145 to 200 plus one tenth digit from 0 to 9,
- * starting from the value passed to newInstance. onCreate copies that argument into height.
+ * Lets the user pick a height as a whole number plus one tenth digit from 0 to 9, starting from the
+ * value passed to newInstance. The whole numbers run from 145 to 200 unless the caller passes its
+ * own limits to newInstance. onCreate copies these arguments into height, minHeight and maxHeight.
  * onViewCreated fills both pickers and preselects the matching entries. OK combines the two picker
  * values into one Double, pushes it to heightRelay and dismisses. Callers read the result through
  * bindRelay, and Cancel dismisses without emitting anything.
@@ -36,6 +37,21 @@
      * Stays 0.0 when no argument is set, since Bundle.getDouble returns 0.0 for a missing key.
      */
     private var height: Double = 0.0
+    /**
+     * Smallest whole number on the integer picker. Stays at the default when no argument is set.
+     */
+    private var minHeight: Int = DEFAULT_MIN_HEIGHT
+    /**
+     * Largest whole number on the integer picker. Stays at the default when no argument is set.
+     */
+    private var maxHeight: Int = DEFAULT_MAX_HEIGHT
+    /**
+     * minHeight through maxHeight inclusive, so the default limits give 56 entries. Built on first
+     * access, which must not happen before onCreate has read the limits from the arguments.
+     */
+    private val heightIntegerValue: Array<String> by lazy {
+        (minHeight..maxHeight).map { it.toString() }.toTypedArray()
+    }
 
     fun bindRelay(): Observable<Double> = heightRelay
 
@@ -44,6 +60,9 @@
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.apply {
             height = getDouble(ARG_HEIGHT)
+            // Arguments without limits fall back to the default span instead of 0..0.
+            minHeight = getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT)
+            maxHeight = getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT)
         }
     }
 
@@ -86,8 +105,9 @@
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         mBinding.run {
-            // toInt truncates, so 172.5 gives "172". A height outside 145..200 has no match, and
-            // the integer picker keeps its own default position.
+            // toInt truncates, so 172.5 gives "172". A height whose whole number is outside
+            // minHeight..maxHeight has no match, and the integer picker keeps its own default
+            // position.
             val heightInString = height.toInt().toString()
 
             numberPickerInteger.apply {
@@ -120,21 +140,41 @@
     companion object {
         private val TAG = HeightBottomSheetDialogFragment::class.java.simpleName
         /**
-         * 145 through 200 inclusive gives 56 entries, built once on first access.
+         * Limits of the integer picker for callers that pass only a height to newInstance.
          */
-        private val heightIntegerValue: Array<String> by lazy { (145..200).map { it.toString() }.toTypedArray() }
+        private const val DEFAULT_MIN_HEIGHT = 145
+        private const val DEFAULT_MAX_HEIGHT = 200
         // 키 대역 상수 분리 (int, decimal)
         val heightDecimalValue: Array<String> by lazy { (0..9).map { it.toString() }.toTypedArray() }
         private const val ARG_HEIGHT = "ARG_HEIGHT"
+        private const val ARG_MIN_HEIGHT = "ARG_MIN_HEIGHT"
+        private const val ARG_MAX_HEIGHT = "ARG_MAX_HEIGHT"
 
         /**
-         * The height goes into arguments so a recreated fragment can read it again in onCreate.
+         * The height and its limits go into arguments so a recreated fragment can read them again
+         * in onCreate.
+         *
+         * @param height the height the pickers start from.
+         * @param minHeight the smallest whole number on offer.
+         * @param maxHeight the largest whole number on offer. The tenth digit is added on top of
+         * it, so a limit of 200 still allows 200.9.
+         * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight.
          */
-        fun newInstance(height: Double): HeightBottomSheetDialogFragment =
-            HeightBottomSheetDialogFragment().apply {
+        fun newInstance(
+            height: Double,
+            minHeight: Int = DEFAULT_MIN_HEIGHT,
+            maxHeight: Int = DEFAULT_MAX_HEIGHT
+        ): HeightBottomSheetDialogFragment {
+            require(minHeight in 0..maxHeight) {
+                "Height limits must satisfy 0 <= min <= max, but were $minHeight and $maxHeight"
+            }
+            return HeightBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putDouble(ARG_HEIGHT, height)
+                    putInt(ARG_MIN_HEIGHT, minHeight)
+                    putInt(ARG_MAX_HEIGHT, maxHeight)
                 }
             }
+        }
     }
 }
